The comment composer opens the keyboard through a task delayed by 200 ms, and nothing cancels that task. If the sheet is dismissed or its view is torn down within that window, the task still runs. It may then reopen the keyboard for a dialog that is already gone, or touch a binding that has been released. The flag that decides the 280 dp fallback height also carries over when the same dialog instance is shown again. The delayed opening should only act on the showing that scheduled it, and each showing should decide about the fallback on its own.

Today `bindData` posts a lambda on `mBinding.commentInput` with a 200 ms delay. The lambda calls `showKeyboard()` and then, if `keyboardPanelShown` is still false, applies a 280 dp panel height. Nothing keeps a reference to that lambda, so nothing can cancel it. The dismiss listener already guards against `mBinding` being null, and its comment says dismissal can happen after the binding is released. So the file itself admits the binding can disappear early. The delayed lambda makes no such check.

If the user dismisses the sheet 100 ms after it opens, the lambda still fires 100 ms later. At best it reopens the keyboard for a dialog that is no longer on screen. If the view has been destroyed and `mBinding` cleared, it dereferences null. The height listener already ignores reports once `isRemoving()` or `isDetached()` is true, so the delayed opening is the one path that stays unguarded.

The second weakness concerns `keyboardPanelShown`. It is a field that is never reset when binding starts. The host screens keep the dialog in a field and hand it a callback, so the same instance is probably shown more than once. Suppose the first showing ends with the keyboard open: the helper reported, say, 840 px, and the flag became true. Once the fragment is removing, a later zero report is ignored, so the flag stays true. On the next showing, the delayed task sees true and skips the fallback even though nothing has been reported for this showing. The panel then has no height until a report arrives. With the flag reset at the start of each bind, the same sequence applies the 280 dp fallback, which a later report overwrites.

I want the pending task to be a named thing that can be cancelled. I will keep it in a private field and post that field's runnable. A small private helper will remove the runnable from `commentInput` when the binding still exists, then clear the field. I will call the helper in three places: at the start of `bindData`, before a new task is scheduled; in the dismiss listener, before hiding panels; and in an `onDestroyView` override, before `super`. That last call matters because the view the runnable was posted on is going away there.

`removeCallbacks` alone is not enough. At the start of a second bind, `mBinding` already points at the new view, so removing from that view cannot reach a runnable posted on the old one. The runnable therefore checks that it is still the current pending task before doing anything. Clearing or replacing the field turns an older task into a no-op wherever it was posted. For that self-comparison, the task has to be an anonymous `Runnable` rather than a lambda, since a lambda cannot refer to itself as `this`. The runnable also returns early when `mBinding` is null or the fragment is removing or detached. This matches the guard the height listener already uses. Once it passes the checks, it clears the field and does the same two things as today.

I considered skipping cancellation and only adding the null and state checks inside the runnable. That would avoid the crash, but a task scheduled by an earlier showing could still run against a later showing's binding. It would open the keyboard and possibly apply the fallback at a moment nobody asked for. A version counter would also work, but holding the runnable lets me actually remove it from the queue in the common case. The identity check then covers the case where removal cannot reach it.

Resetting `keyboardPanelShown` to false at the start of `bindData` is enough for the fallback problem. The height listener sets the flag again whenever a positive height arrives. The odd pattern in its else branch, which sets true, hides, then sets false, leaves the flag false afterwards either way, so I leave it alone. The field's doc comment has to say the flag covers the current showing and is reset on each bind. The comment above the delayed opening also has to mention that the task is cancelled when the dialog goes away or is bound again. I add a short note to the dismiss listener so the extra call is explained.

Public names stay unchanged. `commentsCallback`, `keyboardHeightListener`, `keyboardPanelShown`, `initialText` and `setCommentsCallback` keep their meaning. Hosts still construct the dialog with a class name and set a callback. The new field and helper are private. When nothing is dismissed early and the dialog is shown once, behaviour is the same as now: after 200 ms the keyboard opens and, with no report yet, the panel gets 280 dp.

A test should pin four things. Dismissing before 200 ms elapse must not call `showKeyboard()`. Destroying the view early must not throw. A second showing with no height report must apply the 280 dp fallback even if the first showing saw a positive height. A task left over from a first bind must do nothing after a second bind has scheduled its own.

One thing still to check is whether `BaseBottomDialogFragment` declares `onDestroyView` itself. If it does, the override still compiles as long as that method is not final, and calling `super` keeps its work.

@@ -31,11 +31,17 @@
     public CommentsCallback commentsCallback;
     public KeyboardHeightHelper keyboardHeightListener;
     /**
-     * Becomes true once the helper reports a keyboard height; the delayed keyboard opening reads
-     * it to decide whether to apply a fallback height.
+     * Becomes true once the helper reports a keyboard height during the current showing; it is
+     * reset on every bind, and the delayed keyboard opening reads it to decide whether to apply a
+     * fallback height.
      */
     public boolean keyboardPanelShown;
     public String initialText;
+    /**
+     * The delayed keyboard opening that has not run yet, kept so it can be cancelled when the
+     * dialog goes away or is bound again before it fires.
+     */
+    private Runnable pendingShowKeyboard;
 
     public SendCommentDialog(String className) {
         super(className);
@@ -48,6 +54,10 @@
 
     @Override
     public void bindData() {
+        // The same instance can be shown again, so state from an earlier showing is dropped
+        // before this one starts.
+        keyboardPanelShown = false;
+        cancelPendingShowKeyboard();
         final Bundle bundle = getArguments();
         if (bundle != null)
             initialText = bundle.getString("key");
@@ -74,14 +84,23 @@
             }
         });
 
-        // Runs 200 ms after binding; if no keyboard height has been reported by then, the panel
-        // gets a 280 dp fallback that a later report overwrites.
-        mBinding.commentInput.postDelayed(() -> {
-            mBinding.commentInput.showKeyboard();
+        // Runs 200 ms after binding unless the dialog goes away or is bound again first; if no
+        // keyboard height has been reported by then, the panel gets a 280 dp fallback that a later
+        // report overwrites.
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced, or whose view is gone, does nothing.
+                if (pendingShowKeyboard != this || mBinding == null || isRemoving() || isDetached())
+                    return;
+                pendingShowKeyboard = null;
+                mBinding.commentInput.showKeyboard();
 
-            if (!keyboardPanelShown)
-                mBinding.commentInput.updateKeyboardPanelHeight(DimenUtils.dp2px(280.0F));
-        }, 200);
+                if (!keyboardPanelShown)
+                    mBinding.commentInput.updateKeyboardPanelHeight(DimenUtils.dp2px(280.0F));
+            }
+        };
+        mBinding.commentInput.postDelayed(pendingShowKeyboard, 200);
 
         mBinding.commentInput.setEmojiPanel(getChildFragmentManager());
 
@@ -95,6 +114,8 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         setOnDisMissListener(dialog -> {
+            // A keyboard opening still pending would reopen the keyboard after dismissal.
+            cancelPendingShowKeyboard();
             // Dismissal can happen after the binding is released, so the null check avoids a crash
             // there.
             if (mBinding != null)
@@ -123,6 +144,22 @@
         setDialogSize(getDialog());
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingShowKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a delayed keyboard opening that has not run yet, so it cannot reach a dialog that is
+     * already gone or a view that belongs to an earlier showing.
+     */
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null && mBinding != null)
+            mBinding.commentInput.removeCallbacks(pendingShowKeyboard);
+        pendingShowKeyboard = null;
+    }
+
     public void setCommentsCallback(CommentsCallback commentsCallback) {
         this.commentsCallback = commentsCallback;
     }
